The soft keyboard helper repeats the same service lookup and cast in every method. The activity-based show and hide methods also copy the logic of their view-based counterparts instead of reusing it. The hide-by-activity path asks the activity for its focused view twice and gets the service from the activity rather than from the view, unlike every other path. The helper should have one consistent way of reaching the input method service. The focus-based variants should behave exactly like the view-based ones applied to the focused view, and still return false when nothing has focus.

Every public method in IMEUtils contains a call to getSystemService with Context.INPUT_METHOD_SERVICE on some context and casts the result to InputMethodManager. The spacing around the cast differs from method to method: toggleSoftInput writes it on one line, the view-based methods split it after getContext(), and isActive has no space after the cast. Six copies of one lookup is a lot for a class this small, and any later change to how the service is obtained would have to be made six times.

The activity-based overloads repeat more than the lookup. showSoftInput(Activity) takes the focused view, fetches the service from that view's context and calls showSoftInput with SHOW_IMPLICIT. That is exactly what showSoftInput(View) does, with a null check in front. hideSoftInput(Activity) follows the same pattern, with two differences. It calls activity.getCurrentFocus() twice, once for the check and again for the window token, and a comment is needed to explain why the second call is safe. It also gets the service from the activity itself, while hideSoftInput(View) gets it from the view's context. The class header says the view-based methods use the view's own context, so the activity-based hide is the only path that does something else.

I want one private static helper that takes a Context and returns the InputMethodManager. All six lookups can go through it. Then the two focus-based overloads read the focused view once and hand it to the matching view-based method. Each becomes a null check combined with a delegation, `view != null && showSoftInput(view)` and `view != null && hideSoftInput(view)`. The short-circuit keeps the null case returning false without touching the keyboard, as it does today.

The code suggests one alternative: keep the activity overloads as they are and only swap in the helper. That removes the cast duplication but leaves the same show and hide logic in two places, and the flags could drift apart. SHOW_IMPLICIT is written twice today, and flag 0 for hiding is written twice. Delegating means those flags live only in the view-based methods. Another option is a private helper that takes a View and returns the manager from its context. I prefer taking a Context, because toggleSoftInput and isActive receive a Context directly and would still need their own lookup.

There is one small change a caller could in principle notice. hideSoftInput(Activity) will get the service from the focused view's context instead of from the activity. The focused view's context is normally the activity, or a ContextThemeWrapper around it. Such a wrapper passes system service requests other than the layout inflater on to its base, so the returned InputMethodManager is the same. It is the per-process manager for the window, and the window token passed to hideSoftInputFromWindow is identical either way. I also remove the double getCurrentFocus() call. Previously, if focus had been cleared between the two calls, the second would return null and the getWindowToken() call would throw. Now the view is captured once. That is not a realistic scenario on the UI thread, but the code becomes simpler to read and the explanatory comment can go.

Take an activity whose current focus is null. Today showSoftInput(activity) takes the else branch and returns false, and hideSoftInput(activity) skips the if and returns false. With the new lines, view is null, the && short-circuits, and both return false without calling into the view-based methods, so the keyboard is untouched. Now take an activity with a focused, attached EditText while the keyboard is showing. Today hideSoftInput(activity) calls hideSoftInputFromWindow(token, 0) on the activity's manager and returns what it returns, normally true. With the new lines, hideSoftInput(view) calls hideSoftInputFromWindow(editText.getWindowToken(), 0) on the manager from the view's context, with the same token and the same flag, and that boolean is returned as it stands.

toggleSoftInput and isActive keep their bodies apart from the lookup. The toggle still passes 0 and HIDE_NOT_ALWAYS, and isActive still returns imm.isActive(). The comments next to those calls about HIDE_NOT_ALWAYS, SHOW_IMPLICIT and the window token stay true, because the calls they describe do not change. The comment in hideSoftInput(Activity) about looking up the focused view again becomes false and has to go. The class header should also say that the activity-based methods now go through the view-based ones, since it currently describes the two groups as if they worked independently.

No imports change. View is still used for the focused view, IBinder is still used in hideSoftInput(View), and InputMethodManager is still needed for the helper's return type and the flag constants. Public signatures are untouched, so any caller of the six public methods compiles and behaves as before.

A test would mock an Activity whose getCurrentFocus() returns null and check that both activity overloads return false. It would also check that no InputMethodManager is requested; with the new code that holds, because the view-based method is never reached. Another case would give a focused view whose context returns a mocked manager. It would verify that showSoftInput(activity) calls showSoftInput(view, SHOW_IMPLICIT) once and passes its result through, and that hideSoftInput(activity) calls hideSoftInputFromWindow with that view's token and flag 0. A last check would confirm that getCurrentFocus() is called only once per activity-based call.

@@ -1,8 +1,9 @@
 /*
  * Wraps InputMethodManager to show, hide, toggle or query the soft keyboard, either for a given
  * view or for whichever view has focus in an activity. The view-based methods get the service from
- * the view's own context. The activity-based methods return false without touching the keyboard
- * when nothing has focus. Every other boolean result is passed straight through from
+ * the view's own context. The activity-based methods hand the focused view to the view-based ones,
+ * and return false without touching the keyboard when nothing has focus. Every other boolean
+ * result is passed straight through from
  * InputMethodManager.
  */
 package com.valvito.reader.utils;
@@ -19,10 +20,17 @@
 public class IMEUtils {
 
     /**
+     * Looks up the input method service for the given context.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 显示/隐藏软键盘
      */
     public static void toggleSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // With HIDE_NOT_ALWAYS, the toggle does not hide a keyboard that was shown with
         // SHOW_FORCED.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -32,8 +40,7 @@
      * 主动显示软键盘
      */
     public static boolean showSoftInput(View editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         // SHOW_IMPLICIT marks the request as not made explicitly by the user.
         return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -43,13 +50,7 @@
      */
     public static boolean showSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            return false;
-        }
+        return view != null && showSoftInput(view);
     }
 
     /**
@@ -57,8 +58,7 @@
      * Hide keyboard.
      */
     public static boolean hideSoftInput(View editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         // The view must be attached to a window, because hiding works through its window token.
         IBinder binder = editText.getWindowToken();
         return imm.hideSoftInputFromWindow(binder, 0);
@@ -69,13 +69,8 @@
      * @return success or none
      */
     public static boolean hideSoftInput(Activity activity) {
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The focused view is looked up again here; the check above ensures it was non-null.
-            return imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
-        return false;
+        View view = activity.getCurrentFocus();
+        return view != null && hideSoftInput(view);
     }
 
     /**
@@ -85,7 +80,7 @@
      * @return          true when the input method is active(i.e shown), false otherwise.
      */
     public static boolean isActive(Context context) {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         return imm.isActive();
     }
 
